Downloaded files often get wrong names. A link such as ".../guide.pdf?token=abc" is saved as "guide.pdf?token=abc", and a Content-Disposition header with parameters after the file name adds those parameters to the name. The saved name should be the file name alone.

getFileName takes everything after the last '/' of the raw URL string, so the query string and any fragment become part of the name. For "http://h/files/guide.pdf?token=abc#top" it returns "guide.pdf?token=abc#top". The file then gets a wrong extension and odd characters. When the path gives no name, the Content-Disposition fallback has a similar flaw. The pattern ".*filename=(.*)" captures everything to the end of the header value. For attachment; filename="Guide.PDF"; size=10, group 1 is "guide.pdf"; size=10 with its quotes, and stripping the quotes leaves "guide.pdf; size=10".

For the URL, the parsed URL object already exists, and java.net.URL.getPath returns the path without query or fragment. So I take the last segment of url.getPath() rather than of the raw string. I don't use android.net.Uri.getLastPathSegment: it skips empty segments, so a URL ending in '/' would give the parent directory's name instead of falling back to the header, which the comments say should happen. I also don't decode percent escapes, so the name is still built the same way as before.

For the header, the value after "filename=" is either a quoted string or an unquoted token that ends at the next ';'. The pattern becomes ".*filename=(?:\"([^\"]*)\"|([^;]*))". Group 1 holds a quoted value, which can contain ';'. Group 2 holds an unquoted one, which I trim so that spaces before a ';' don't stay in the name. The greedy ".*" still selects the last "filename=", as today. Lowercasing stays as it is, and so does the quote stripping before lastSegment. An empty value still gives null from lastSegment, so the loop goes on to the next header and then to the UUID name.

One caller-visible change: a URL with no path, such as "http://host", used to get the name "host". Now it has an empty path and falls back to the header or a random ".tmp" name, like a URL ending in '/'. Tests should check that "/files/guide.pdf?x=1#y" gives "guide.pdf" with no network access. They should also check that filename="a;b.pdf"; size=3 gives "a;b.pdf", and that an unquoted filename=a.pdf ; size=3 gives "a.pdf".

@@ -79,9 +79,11 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
-			// Example: a path ending "/files/guide.pdf" gives the name "guide.pdf" with no network
-			// use.
-			String filename = lastSegment(path.substring(path.lastIndexOf('/') + 1));
+			// Only the URL's path is used, so a query string or fragment never becomes part of the
+			// name. Example: "/files/guide.pdf?token=abc" gives the name "guide.pdf" with no network
+			// use. A URL without a path gives no name here.
+			String urlPath = url.getPath();
+			String filename = lastSegment(urlPath.substring(urlPath.lastIndexOf('/') + 1));
 
 			if ((filename == null) || "".equals(filename.trim())) {// 如果获取不到文件名称
 				// Header indices are walked until getHeaderField returns null, which marks the
@@ -97,13 +99,16 @@
 							.getHeaderFieldKey(i))) {
 						// The header value is lowercased before matching, so a name taken from
 						// it is lowercase; quotes around it are dropped.
-						Matcher m = Pattern.compile(".*filename=(.*)")
+						Matcher m = Pattern.compile(
+								".*filename=(?:\"([^\"]*)\"|([^;]*))")
 								.matcher(mine.toLowerCase());
 						if (m.find()) {
-							// Example: attachment; filename="Guide.PDF" is matched as lowercase,
-							// group 1 is "guide.pdf" with its quotes, and removing them leaves
-							// guide.pdf.
-							String name = lastSegment(m.group(1).replace("\"", ""));
+							// Example: attachment; filename="Guide.PDF"; size=10 is matched as
+							// lowercase and group 1 is guide.pdf, without the parameters after
+							// it. An unquoted value ends at the next ';' and is trimmed.
+							String value = m.group(1) != null ? m.group(1) : m
+									.group(2).trim();
+							String name = lastSegment(value.replace("\"", ""));
 							if (name != null)
 								return name;
 						}
